When a learner taps a wrong answer on a test question, only the tapped choice is colored, as wrong. The row is then locked, so nothing on it shows which answer was right, and the learner cannot tap on to find out. For a study tool this is the moment when the right answer matters most.

After a wrong tap, the row should mark the tapped choice as wrong and the correct choice as right. A correct tap should look as it does now, and the listener should still receive the item and the tapped letter first.

Each of the five choices has its own click handler, and all five have the same shape. The handler passes the item and its letter to `onAnswerClicked`, calls `setNonClickable(binding)`, and then compares `model.correct` with its own letter. If they match, the tapped view gets `drawableTrue`, otherwise it gets `drawableFalse`. No handler colors a view other than its own, and the comment above the first one says outright that the correct choice is not highlighted when a wrong one is tapped.

The lock turns this into a real gap. After `setNonClickable` further taps on the row are ignored until the next bind, so the learner gets exactly one piece of information: this one was wrong. With two choices on screen the rest can be inferred, but with three or more it cannot. The data needed to close the gap is already at hand, because every handler reads `model.correct`.

Take an item whose `correct` is "C" and a tap on A. Today the handler finds that "C" is not "A", gives `tvQuestionA` the `drawableFalse` background and stops, so `tvQuestionC` keeps its default background. With the new behaviour `tvQuestionA` still gets `drawableFalse`, and `tvQuestionC` additionally gets `drawableTrue`. For the same item and a tap on C, both the present and the new code give `tvQuestionC` the `drawableTrue` background and color nothing else.

The smallest-looking way would be to extend the `else` branch in each handler. Each of those branches would then need to find the view that belongs to `model.correct`, which means the same lookup over letters repeated five times. I prefer to move the coloring into one private function in the holder, `showResult`, which takes the tapped letter and the correct letter. Each handler then keeps its first two steps and ends with a single call, and the rule for coloring a row lives in one place.

`showResult` needs to get from a letter to a view twice, once for the tapped choice and once for the correct one, so I put that mapping in a second small function, `choiceView`. It is a plain `when` over "A" to "E" that returns the matching binding field, and null for anything else. A map built in the holder would do the same job, but a `when` creates no extra object per holder and reads like the `when` on the language that `bind` probably already uses for its texts.

I considered making the highlight optional through another constructor parameter. An exam mode that withholds the answer could be a reason for that, but the row already reveals right or wrong at the moment of the tap, so it does not withhold results today. `TaskFragment` builds the adapter with only `prefs.language`, so a switch that defaults to off would leave the screen exactly as it is. I therefore make the highlight the normal behaviour and leave the constructor alone.

The value of `correct` may not always be one of the five letters. The present handlers compare it exactly, so a lowercase "c" or an empty value makes every tap count as wrong. The new comparison is just as exact: the tapped choice still gets `drawableFalse`, and `choiceView` returns null for the unknown value, so nothing is marked as right. I accept a nullable `correct` in `showResult`, because the variant fields of the same item are checked with `isNullOrBlank` and I would rather not assume that this field is stricter.

Another case is a correct choice that is hidden. `tvQuestionD`, for example, is shown only when both `varD` and `varDUz` are filled in and neither is " -". If `correct` is "D" and one of those texts is blank, `tvQuestionD` receives the right color while it stays invisible, so the learner sees the same as today. That is a defect in the question data, and forcing the view to appear would show an empty or placeholder answer, so I leave the visibility rules alone.

Two views on one row can now carry a result color at the same time, so I have to look at how the drawables are shared. `drawableTrue` and `drawableFalse` are separate fields, each loaded once per holder. `showResult` gives `drawableFalse` to the tapped view only when the letters differ, and gives `drawableTrue` to at most one view. No drawable instance therefore ends up on two views at once, which is the situation that the getter on `drawableDefault` exists to avoid for the default background.

Reused holders need care as well, since a color left behind on an untapped choice would give away an answer on the next question. The header comment states that every bind first resets the row's clickability and backgrounds, and `clearBinding` is probably written for all five views, because its comment speaks of five. The newly colored view is one of those five, so I expect no extra reset to be needed, but scrolling an answered row away and back is worth a check.

The order of events stays as it is: the listener is told, the row is locked, and then the colors appear. `TaskFragment` registers a `TaskAnswerClickListener`, and it keeps receiving the bound item and the tapped letter, never the letter that was merely highlighted. Anything it counts from those calls is therefore unaffected. Three comments do become false, namely the end of the header, the remark above the first handler and the example inside it, so I rewrite them along with the behaviour.

A test should bind an item with `correct` set to "C", tap A, and check that A carries the wrong background, C the right one, and B the default. A second case should tap C and find only C colored. A third should use a `correct` value outside the five letters and expect only the tapped choice to be marked, without an exception. I would also rebind the holder to another item after a wrong tap and expect all five choices back on the default background, and assert that the listener is called once with "A" in the first case.

@@ -3,8 +3,8 @@
  * five answer choices taken from either the Uz fields or the plain fields. ListAdapter diffs each
  * submitted list with ItemTaskDiffUtil, and every TaskVH bind first resets the row's clickability
  * and backgrounds, because holders are reused. Tapping an answer reports the item and the chosen
- * letter to the shared listener, locks the whole row and colors only the tapped choice as right or
- * wrong.
+ * letter to the shared listener, locks the whole row and colors the correct choice as right and,
+ * if another one was tapped, the tapped choice as wrong.
  */
 package uz.aiva.pdd.presentation.task
 
@@ -141,60 +141,40 @@
                 tvQuestionD.isVisible = !(model.varD.isNullOrBlank() || model.varD == " -" || model.varDUz.isNullOrBlank() || model.varDUz == " -")
                 tvQuestionE.isVisible = !(model.varE.isNullOrBlank() || model.varE == " -" || model.varEUz.isNullOrBlank() || model.varEUz == " -")
 
-                // The listener is told first, then the row is locked, then only the tapped view is
-                // colored; the correct choice is not highlighted when a wrong one is tapped.
+                // The listener is told first, then the row is locked, then the result is colored;
+                // the correct choice is highlighted even when a wrong one is tapped.
                 tvQuestionA.setOnClickListener {
                     clickListener?.onAnswerClicked(model, "A")
                     // With every choice non-clickable, further taps on this row are ignored until
                     // the next bind calls setClickable.
                     setNonClickable(binding)
-                    // Example: if correct is "C" and A is tapped, A gets drawableFalse and C keeps
-                    // its default background.
-                    if (model.correct == "A") {
-                        binding.tvQuestionA.background = drawableTrue
-                    } else {
-                        binding.tvQuestionA.background = drawableFalse
-                    }
+                    // Example: if correct is "C" and A is tapped, A gets drawableFalse and C gets
+                    // drawableTrue.
+                    showResult("A", model.correct)
                 }
 
                 // Same flow as A, for letter B.
                 tvQuestionB.setOnClickListener {
                     clickListener?.onAnswerClicked(model, "B")
                     setNonClickable(binding)
-                    if (model.correct == "B") {
-                        binding.tvQuestionB.background = drawableTrue
-                    } else {
-                        binding.tvQuestionB.background = drawableFalse
-                    }
+                    showResult("B", model.correct)
                 }
 
                 tvQuestionC.setOnClickListener {
                     clickListener?.onAnswerClicked(model, "C")
                     setNonClickable(binding)
-                    if (model.correct == "C") {
-                        binding.tvQuestionC.background = drawableTrue
-                    } else {
-                        binding.tvQuestionC.background = drawableFalse
-                    }
+                    showResult("C", model.correct)
                 }
                 // Same flow as A, for letter D; E below follows it too.
                 tvQuestionD.setOnClickListener {
                     clickListener?.onAnswerClicked(model, "D")
                     setNonClickable(binding)
-                    if (model.correct == "D") {
-                        binding.tvQuestionD.background = drawableTrue
-                    } else {
-                        binding.tvQuestionD.background = drawableFalse
-                    }
+                    showResult("D", model.correct)
                 }
                 tvQuestionE.setOnClickListener {
                     clickListener?.onAnswerClicked(model, "E")
                     setNonClickable(binding)
-                    if (model.correct == "E") {
-                        binding.tvQuestionE.background = drawableTrue
-                    } else {
-                        binding.tvQuestionE.background = drawableFalse
-                    }
+                    showResult("E", model.correct)
                 }
             }
         }
@@ -238,6 +218,32 @@
         private val drawableFalse = ContextCompat.getDrawable(context, R.drawable.button_wrong_selector)
 
         /**
+         * Colors an answered row: the correct choice as right and, if another letter was tapped,
+         * the tapped choice as wrong. A correct value other than "A" to "E" marks no choice as
+         * right, so only the tapped one is colored.
+         */
+        private fun showResult(tapped: String, correct: String?) {
+            // The two drawables always go to different views, so neither instance is shared.
+            if (tapped != correct) {
+                choiceView(tapped)?.background = drawableFalse
+            }
+            choiceView(correct)?.background = drawableTrue
+        }
+
+        /**
+         * Returns the view that shows the choice with the given letter, or null for any other
+         * value.
+         */
+        private fun choiceView(letter: String?) = when (letter) {
+            "A" -> binding.tvQuestionA
+            "B" -> binding.tvQuestionB
+            "C" -> binding.tvQuestionC
+            "D" -> binding.tvQuestionD
+            "E" -> binding.tvQuestionE
+            else -> null
+        }
+
+        /**
          * Each read of drawableDefault loads a new drawable, so the five views never share one
          * instance.
          */
